The trackee search box only ever suggests what was in the session search cache when the screen first became visible. Keywords the user actually submits are never offered again, so repeating a recent search means retyping it, and the list is lost whenever the fragment is recreated. I want every submitted query to be remembered for this screen, newest first, without duplicates, and shown in the autocomplete ahead of the cached items. The list should be bounded and survive recreation. Writing into the shared session cache is not acceptable. Search behaviour, the posted events and analytics must stay as they are.

Today a search can start in three places: the search icon in onClick, Enter or D-pad center in onKey, and the editor action listener set up in setupViews. Each of them validates the keyword, moves the pager to tab 0 if needed and posts Event.FilterSearchResult with the trimmed, lower-cased text. After that the query is forgotten. The autocomplete is built once in setUserVisibleHint from sessionDao.searchCache.getItems(), and every later visible call reattaches that same adapter. Nothing the user types ever reaches the suggestions.

The root of the problem is that the fragment has no idea what was searched on it. Three copies of the submit sequence make this worse. Hooking "remember this query" into each copy would mean three places to keep in step. The copies already differ in small ways: only the click path logs to AnalyticsService, and only the key paths dismiss the dropdown. So I first pull the shared part (validate, optional analytics, tab switch, post) into one private method, submitSearch, and then add the remembering step there once.

The analytics difference has to stay exactly as it is. The click path logs the raw, untrimmed text after validation succeeds and before the tab switch. submitSearch therefore takes a boolean that only onClick sets to true, and it logs at that same point. Keyboard hiding and dropdown dismissal stay in the callers, because they differ per path and run before validation. onKey still returns true for Enter and D-pad center whether validation passes or not. The editor action still returns false.

Writing the remembered keywords straight into the adapter's current backing list is unsafe. The adapter is built over whatever getItems() returns. If that is a shared list, adding to the adapter would write user queries into sessionDao.searchCache, which other screens probably read. If it is an array, ArrayAdapter wraps it in a fixed-size list and add would throw. So the adapter now gets its own ArrayList from buildSuggestions(): remembered keywords first, then the cache items. I read the cache items with an enhanced for loop, which works whether getItems() returns an array or a collection of strings. Because the adapter used to be typed ArrayAdapter<String> through the diamond, the elements must already be strings.

A private copy has one cost. Before, if the cache list changed in place, the reattached adapter might have shown the change, because it shared the list. To keep that, a visible call that finds the adapter already present now calls refreshSuggestions(), which rebuilds the contents from the cache and the remembered list. The adapter instance is still created only once and still reattached every time, so the comment on suggestionAdapter only needs to mention the refresh.

refreshSuggestions turns off notify-on-change, clears the adapter, adds the whole rebuilt list with addAll and then calls notifyDataSetChanged, so the dropdown redraws once instead of twice. clear and addAll on ArrayAdapter also update the original values kept by an active filter, so a dropdown that is filtering while a search is submitted from the icon (a path that does not dismiss it) is refreshed correctly. If the adapter does not exist yet, refreshSuggestions does nothing. That happens when a search somehow comes before the first visible call. The keyword is still stored in recentKeywords and appears when buildSuggestions runs at creation.

The remembered keywords are stored in the posted form, trimmed and lower-cased. Then a suggestion, when picked and submitted, produces exactly the query that was sent before. A keyword that is already present is matched case-insensitively, removed and put back at the front, so the newest query is always first and never listed twice. The list is capped by MAX_RECENT_KEYWORDS, set to 10, and the oldest entries drop off the end. Without a cap the list could grow for the whole life of the fragment and, through the saved state below, inside the instance state bundle.

Merging with the cache also compares case-insensitively. A cache item that matches a remembered keyword is left out, and so is a repeated cache item, because the contains check runs against the list being built. Null items from the cache are skipped rather than shown as empty rows. This does change one visible thing: duplicate cache entries that used to appear twice now appear once. I think that is an improvement for a suggestion list.

A whitespace-only keyword needs thought. validateKeyword checks the raw text with ValidationUtil.isEmpty, and I have not verified whether that helper treats "   " as empty. If it does not, submitSearch still posts "" exactly as today. rememberKeyword, however, ignores an empty query, so no blank row ever appears in the dropdown.

For recreation, onSaveInstanceState puts recentKeywords under STATE_RECENT_KEYWORDS with putStringArrayList, and onCreate reads it back when savedInstanceState is not null. The generated view subclass overrides onCreate but calls super.onCreate with the same bundle, so the restore still runs. Nothing in the existing argument handling changes. A missing or null entry leaves the empty list in place. The bundle key is local to this fragment's own state, not a stored format anything else reads.

A concrete case: the cache holds "alpha" and "Bob", and the user submits "  Bob " through the search icon. Today analytics receives "  Bob ", the event carries "bob", and the suggestions stay "alpha", "Bob". With the new code analytics and the event are unchanged. recentKeywords becomes ["bob"], and the suggestions become "bob", "alpha", because "Bob" matches "bob" ignoring case. If the user then presses Enter on "Alpha", the event carries "alpha", recentKeywords becomes ["alpha", "bob"], and the suggestions are "alpha", "bob" with no duplicate of the cache's "alpha".

For the eleventh distinct query the list grows to 11, the while loop drops the last entry, and the newest ten remain. Submitting a query that is already at position five moves it to position zero and does not grow the list.

The file needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file should mention that submitted queries are remembered and offered ahead of the cache, since it describes what the screen does.

Tests should check the following. All three paths post the same trimmed, lower-cased query, and only the icon logs to analytics. Repeated and differently-cased queries are collapsed and moved to the front. The cap of 10 holds. Cache items are never modified and appear after the remembered keywords. A recreated fragment restores its list from the bundle. A failed validation neither posts nor remembers anything.

@@ -5,6 +5,10 @@
  * first tab and posts a FilterSearchResult event on the default EventBus; the fragment does no
  * searching itself. setupViews needs the view fields already bound, and the autocomplete adapter
  * is attached only when the fragment is visible and its root view exists.
+ *
+ * Every submitted query is remembered for this screen, newest first and without duplicates, and
+ * the autocomplete offers those keywords ahead of the cached items. The remembered list is kept
+ * in the saved instance state so it survives recreation; sessionDao.searchCache is never written.
  */
 package com.valtatec.android.ui;
 
@@ -37,6 +41,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search screen with a keyword field and tabs for search results,
  * current and saved trackees.
@@ -78,8 +85,24 @@
     private SearchFragmentHost listener;
 
     /**
+     * Key under which the remembered keywords are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Upper bound on remembered keywords. Once it is exceeded the oldest keyword is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Queries submitted from this screen, newest first, in the same trimmed and lower-cased form
+     * that is posted in FilterSearchResult.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
      * Created the first time the fragment becomes visible with a view, then reused on every later
-     * visible call.
+     * visible call, which refreshes its contents from recentKeywords and sessionDao.searchCache.
+     * It is backed by its own list, so adding keywords never touches the cache.
      */
     ArrayAdapter<String> suggestionAdapter = null;
 
@@ -142,15 +165,8 @@
                     if (keywordsInput.isPopupShowing()) {
                         keywordsInput.dismissDropDown();
                     }
-                    if (validateKeyword()) {
-                        //do search
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        // The posted query is trimmed and lower-cased, so "  Bob " is sent as
-                        // "bob".
-                        EventBus.getDefault().post(new Event.FilterSearchResult(keywordsInput.getText().toString().trim().toLowerCase()));
-                    }
+                    // The posted query is trimmed and lower-cased, so "  Bob " is sent as "bob".
+                    submitSearch(false);
                 }
                 return false; // pass on to other listeners.
             }
@@ -171,14 +187,7 @@
             case R.id.searchImg:
                 //validate keyword
                 inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                if (validateKeyword()) {
-                    AnalyticsService.logSearch(keywordsInput.getText().toString());
-                    //do search
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                    EventBus.getDefault().post(new Event.FilterSearchResult(keywordsInput.getText().toString().trim().toLowerCase()));
-                }
+                submitSearch(true);
                 break;
 
             case R.id.searchBack:
@@ -216,6 +225,85 @@
         }
     }
 
+    /**
+     * Shared by the search icon, the key listener and the editor action. When the keyword passes
+     * validation it switches to the results tab, posts the trimmed and lower-cased query and
+     * remembers it for the autocomplete. Only the search icon asks for the analytics log, which
+     * keeps the raw, untrimmed text.
+     */
+    private void submitSearch(boolean logToAnalytics) {
+        if (!validateKeyword()) {
+            return;
+        }
+        if (logToAnalytics) {
+            AnalyticsService.logSearch(keywordsInput.getText().toString());
+        }
+        //do search
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
+        String query = keywordsInput.getText().toString().trim().toLowerCase();
+        EventBus.getDefault().post(new Event.FilterSearchResult(query));
+        rememberKeyword(query);
+    }
+
+    /**
+     * Moves the query to the front of recentKeywords, dropping any earlier entry that matches it
+     * ignoring case, and trims the list to MAX_RECENT_KEYWORDS. An empty query is not remembered.
+     */
+    private void rememberKeyword(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(query)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, query);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Remembered keywords first, then the cached items that are not already listed ignoring case.
+     * Always returns a new list, so the adapter never shares storage with sessionDao.searchCache.
+     */
+    private ArrayList<String> buildSuggestions() {
+        ArrayList<String> suggestions = new ArrayList<>(recentKeywords);
+        for (String item : sessionDao.searchCache.getItems()) {
+            if (item != null && !containsIgnoreCase(suggestions, item)) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter contents in one pass. Does nothing before the adapter exists; the
+     * remembered keywords are picked up when it is first created.
+     */
+    private void refreshSuggestions() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(buildSuggestions());
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -230,14 +318,8 @@
                         keywordsInput.dismissDropDown();
                     }
 
-                    //validate keyword
-                    if (validateKeyword()) {
-                        //do search
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        EventBus.getDefault().post(new Event.FilterSearchResult(keywordsInput.getText().toString().trim().toLowerCase()));
-                    }
+                    //validate keyword and do search
+                    submitSearch(false);
                     // Enter and D-pad center are consumed even when validation fails. All other
                     // keys return false, so the text field still receives typing.
                     return true;
@@ -258,9 +340,12 @@
             if (null != rootView) {
                 // initialize the auto complete
                 if (null == suggestionAdapter) {
-                    // Suggestions come from sessionDao.searchCache items at first creation. Later
-                    // visible calls reattach this same adapter instead of building a new one.
-                    suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, sessionDao.searchCache.getItems());
+                    // Suggestions are the remembered keywords followed by sessionDao.searchCache
+                    // items. Later visible calls reattach this same adapter after refreshing its
+                    // contents instead of building a new one.
+                    suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, buildSuggestions());
+                } else {
+                    refreshSuggestions();
                 }
                 keywordsInput.setAdapter(this.suggestionAdapter);
             }
@@ -273,6 +358,12 @@
         if (getArguments() != null) {
             fragmentParam1 = getArguments().getString(ARG_PARAM1);
             fragmentParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (restored != null) {
+                recentKeywords = restored;
+            }
         }
     }
 
@@ -294,6 +385,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SearchFragmentHost) {
